The custom test builder can act on out-of-date state. A new step or subject only becomes readable once the main thread has dispatched it. Two quick goBack() calls therefore both start from the same step and together go back only one, and getSubjectName() called right after selectSubject() still answers with the previous subject. Every goBack() should count as its own step. Anything that reads the current step or subject, including through the exposed LiveData holders, should get the latest requested value at once. Observers should keep receiving updates when they do today.

The step and the subject each live in a LiveData holder, and both are written with postValue. A posted value does not become the holder's value at once. It waits in the base class until the main thread gets round to it, and until then getValue() keeps answering with whatever was there before. Any code that writes and then reads within one turn of the main loop works with the past.

goBack() is where this hurts most, because it decides what to do by reading selectionState.getValue() and switching on the answer. Its own comment admits the consequence: two calls made before the dispatch see the same state. The second call does not continue from where the first one left off. It repeats the first.

Take a user at SELECTED_DURATION who presses back twice in quick succession. Under the present lines the first call reads SELECTED_DURATION and posts SELECTED_CHAPTERS. The second call, arriving before the dispatch, reads SELECTED_DURATION again and posts SELECTED_CHAPTERS again. The screen ends on SELECTED_CHAPTERS, and one press has vanished.

The subject has the same gap. selectSubject() posts the subject and then asks for SELECTED_SUBJECT, and getSubjectName() reads subject.getValue(). If the holder has a subject named Physics and the caller selects one named Chemistry, asking for the name straight afterwards gives "Physics". On a first selection it gives the empty string. The comment in selectSubject() says that getSubjectCode() and h() have the same trouble, so a create request built at that moment would probably carry the wrong subject as well.

The obvious remedy is to replace postValue with setValue for these two holders. I don't want that. setValue throws when called off the main thread, so a call that is legal today could start to crash. It also runs active observers synchronously, in the middle of the method doing the writing. In selectSubject() a subject observer would run before the step has even been requested. The timing of deliveries is something the screen may lean on, and nothing here calls for changing it.

Another option is a pair of plain fields beside the holders, one for the step and one for the subject, with the internal reads switched over to them. That fixes the view model's own calls, but it leaves two sources of truth. The holders are handed out as MutableLiveData, so anyone may write to them directly, and such a write would never reach the plain fields. goBack() would then ignore a step it respects today.

So the memory belongs in the holder itself. I put in a small private subclass of MutableLiveData, LatestValueLiveData, that notes each value as it is posted or set and returns that note from getValue(). Because the bookkeeping sits in postValue() and setValue(), a write from outside is caught just like one from inside. The constructor creates the subject and selectionState holders from it, while durationsAvailable, which sits between them, stays an ordinary MutableLiveData.

Run the two examples again. The first goBack() reads SELECTED_DURATION and posts SELECTED_CHAPTERS, which is noted immediately. The second reads SELECTED_CHAPTERS and posts SELECTED_SUBJECT. Only the last posted value is dispatched, so observers get SELECTED_SUBJECT, two steps back as asked. For the subject, getSubjectName() right after selecting Chemistry returns "Chemistry", since the read in that getter lands on the overridden getValue() without any change to the getter's code.

Delivery stays with the base class. postValue() still hands the value to super.postValue(), and setValue() to super.setValue(), so observers are called on the same occasions as before. CustomTestActivity observes the step through getSelectionStateLiveData() and needs no adjustment. What does shift is that a direct getValue() on either holder can now be ahead of what observers have been told. That is the point of the change, and I say so in the field comments so that nobody is surprised by it.

The order inside setValue() matters. The base class dispatches a posted value by calling setValue(), and that call runs the active observers. If an observer reacts by posting a further step, that newer step is noted during the dispatch. Were I to note the dispatched value after super.setValue(), it would overwrite the newer one and bring the stale read back. Noting it first avoids this. The price is that an off-thread setValue(), which throws anyway, has already changed the note by then; I accept that for a call that is a programming error.

A direct setValue() made while a post is still waiting also comes out right. The note follows the set value first and then, when the waiting post is dispatched, follows that one. This is the sequence LiveData itself goes through, so once the queue is empty the note and the delivered value agree.

postValue() is allowed from any thread, so the noted value is volatile. One narrow race remains: if another thread posts just as the main thread is dispatching an earlier value, the note can briefly fall back to the earlier one until the later post is dispatched. For calls made from the main thread, which is probably how the screen drives this class, it cannot arise, and a lock around observer callbacks would be a worse bargain. A fresh holder notes null, so goBack() still skips its switch before any step exists.

The three methods of the holder go through the same EvdezoCrashReporter lookup as the methods around them, under their own class and names, so they can be patched like everything else here. Several comments become false with the new behaviour, namely those on the two fields and those in getSubjectName(), selectSubject() and goBack(). I rewrite each of them to describe what a reader will now find.

A test should hold back main-thread dispatch, since an executor that runs posts immediately would hide the fault. With posts held, it should move to SELECTED_DURATION, call goBack() twice and expect SELECTED_SUBJECT from getSelectionState().getValue(), then release the queue and expect one delivery of that same step. A second case should select two subjects in a row and expect getSubjectName() to give the second name at once. A third should post from inside an observer and check that the newer value survives, which pins the order inside setValue().

@@ -80,9 +80,10 @@
      */
     private final androidx.lifecycle.MutableLiveData<List<CustomTestSubject>> chapters;
     /**
-     * Written only with postValue, in selectSubject() and goBack(). Because of that, getValue()
-     * keeps returning the previous subject until the main thread runs the posted update, and every
-     * getter below reads it through getValue().
+     * Written only with postValue, in selectSubject() and goBack(). The holder is a
+     * LatestValueLiveData, so getValue() returns the new subject as soon as it is posted, while
+     * observers receive it when the main thread runs the posted update. Every getter below reads
+     * it through getValue().
      */
     private final androidx.lifecycle.MutableLiveData<CustomTestSubject> subject;
     /**
@@ -96,8 +97,9 @@
      */
     private final androidx.lifecycle.MutableLiveData<Boolean> durationsAvailable;
     /**
-     * Every write goes through the private a(SelectionState) with postValue. The value read here
-     * can therefore lag behind the last step that was requested.
+     * Every write goes through the private a(SelectionState) with postValue. The holder is a
+     * LatestValueLiveData, so getValue() always returns the last step that was requested, which
+     * can be ahead of the step observers have received.
      */
     private final androidx.lifecycle.MutableLiveData<SelectionState> selectionState;
     /**
@@ -125,6 +127,57 @@
      * getSelectedChapters() to learn what changed.
      */
     private final androidx.lifecycle.MutableLiveData<Boolean> chaptersChanged;
+
+    /**
+     * A holder whose getValue() returns the value most recently posted or set, even while a posted
+     * value still waits for its turn on the main thread. Delivery is left to the base class, so
+     * observers receive a posted value only when the main thread dispatches it.
+     */
+    private static final class LatestValueLiveData<T> extends androidx.lifecycle.MutableLiveData<T> {
+        /**
+         * Volatile because postValue() may be called from any thread. Null until the first write,
+         * like the value of an empty MutableLiveData.
+         */
+        private volatile T latest;
+
+        @Override
+        public void postValue(T value) {
+            Patch patch = EvdezoCrashReporter.getPatch(LatestValueLiveData.class, "postValue", Object.class);
+            if (patch == null || patch.callSuper()) {
+                // Recorded at once, so a read right after this call already gets the new value.
+                latest = value;
+                super.postValue(value);
+            } else {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{value}).toPatchJoinPoint());
+            }
+        }
+
+        /**
+         * Also called by the base class when it dispatches a posted value.
+         */
+        @Override
+        public void setValue(T value) {
+            Patch patch = EvdezoCrashReporter.getPatch(LatestValueLiveData.class, "setValue", Object.class);
+            if (patch == null || patch.callSuper()) {
+                // Recorded before observers run. An observer may post a newer value in response,
+                // and recording afterwards would overwrite that newer value with this one.
+                latest = value;
+                super.setValue(value);
+            } else {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{value}).toPatchJoinPoint());
+            }
+        }
+
+        @Override
+        public T getValue() {
+            Patch patch = EvdezoCrashReporter.getPatch(LatestValueLiveData.class, "getValue", null);
+            if (patch == null || patch.callSuper()) {
+                return latest;
+            } else {
+                return (T) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            }
+        }
+    }
 
     // Accessors used by the Rx callback classes.
     public static final androidx.lifecycle.MutableLiveData<LoadState> a(CustomTestViewModel viewModel) {
@@ -188,9 +241,11 @@
         this.chaptersChanged = new androidx.lifecycle.MutableLiveData<>();
         this.status = new androidx.lifecycle.MutableLiveData<>();
         this.chapters = new androidx.lifecycle.MutableLiveData<>();
-        this.subject = new androidx.lifecycle.MutableLiveData<>();
+        // The subject and the step are posted but also read back by this class, so both need a
+        // holder that returns a posted value before it is dispatched.
+        this.subject = new LatestValueLiveData<>();
         this.durationsAvailable = new androidx.lifecycle.MutableLiveData<>();
-        this.selectionState = new androidx.lifecycle.MutableLiveData<>();
+        this.selectionState = new LatestValueLiveData<>();
         this.createButtonVisible = new androidx.lifecycle.MutableLiveData<>();
         this.createdTest = new androidx.lifecycle.MutableLiveData<>();
         this.error = new androidx.lifecycle.MutableLiveData<>();
@@ -251,8 +306,8 @@
     public final String getSubjectName() {
         Patch patch = EvdezoCrashReporter.getPatch(CustomTestViewModel.class, "f", null);
         if (patch == null || patch.callSuper()) {
-            // Reads the holder's current value. Right after selectSubject(), this can still be the
-            // previous subject, or null, until the posted value is dispatched.
+            // Reads the latest requested subject. Right after selectSubject(), this is already the
+            // new subject, even if observers have not received it yet.
             CustomTestSubject val = subject.getValue();
             if (val != null) {
                 String name = val.getName();
@@ -590,7 +645,7 @@
         Patch patch = EvdezoCrashReporter.getPatch(CustomTestViewModel.class, "a", CustomTestSubject.class);
         if (patch == null || patch.callSuper()) {
             // The subject is posted before the step. Code that reads getSubjectCode() or h() right
-            // after this call, before dispatch, still gets the old subject.
+            // after this call gets the new subject, without waiting for the dispatch.
             this.subject.postValue(customTestSubject);
             this.a(SelectionState.SELECTED_SUBJECT);
         } else {
@@ -660,9 +715,10 @@
     public final void goBack() {
         Patch patch = EvdezoCrashReporter.getPatch(CustomTestViewModel.class, "x", null);
         if (patch == null || patch.callSuper()) {
-            // Reads the last dispatched state. Two goBack() calls made before the main thread
-            // dispatches both see the same state: from SELECTED_DURATION, both post
-            // SELECTED_CHAPTERS instead of stepping back twice.
+            // Reads the last requested state, dispatched or not, so every call counts as its own
+            // step. Two goBack() calls made from SELECTED_DURATION before the main thread
+            // dispatches post SELECTED_CHAPTERS and then SELECTED_SUBJECT, and observers receive
+            // only the latter.
             SelectionState state = this.selectionState.getValue();
             if (state != null) {
                 switch (state) {
